The feedback box counts and trims its 200-character limit in UTF-16 units. An emoji counts as two characters, and trimming can cut a surrogate pair in half, which leaves a broken character at the end. Count and trim by real characters (code points) instead.

Today afterTextChanged sets size to temStr.length(). That is the number of UTF-16 code units, not the number of characters the user sees. When size is 200 or more, it calls editable.delete(200, temStr.length()). Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. So each emoji adds 2 to the counter shown in tv_feedback_num and uses up two slots of the limit. Worse, offset 200 can land between the high and low halves of a pair. The delete then leaves a lone high surrogate at the end of the text, which would be sent as garbage.

Take 199 ASCII letters followed by one emoji. The length is 201, so the counter briefly shows 201. The delete removes only the low surrogate. The nested call then shows 200 with a dangling half character. With the new lines, codePointCount gives 200, nothing is deleted, the counter shows 200 and the emoji stays whole. Pasting 250 plain ASCII letters behaves as before: the counter shows 250, the text is trimmed to 200 code points (here 200 units), and the nested call shows 200.

I could keep counting in units and only step the cut back by one when the char at index 199 is a high surrogate. That would stop the split, but the counter would still charge emoji double. Counting with codePointCount and cutting at offsetByCodePoints(0, 200) fixes both problems together and uses only String methods. I also change the condition from size>=200 to size>200. At exactly 200 the old code ran an empty delete, and with code-point offsets that call is simply unnecessary. The comment that mentioned the empty delete at 200 has to go, and the header comment should say the limit is counted per code point.

A caller or user will notice one difference: text containing emoji now shows a smaller count and can hold more UTF-16 units than 200. Text with 200 emoji is 400 units long and is not trimmed. Tests should cover 200 ASCII characters (no trim), 201 ASCII characters (trimmed to 200), 199 ASCII characters plus an emoji (kept intact, count 200), and 200 ASCII characters plus an emoji (the emoji is removed entirely and no lone surrogate remains).

@@ -1,6 +1,7 @@
 /*
  * Feedback entry screen whose text box is watched by the activity itself: after every edit
- * afterTextChanged updates a character counter and cuts the text back to 200 characters.
+ * afterTextChanged updates a character counter and cuts the text back to 200 characters,
+ * counting by code point so that emoji and other surrogate pairs count once and stay whole.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -67,14 +68,17 @@
     public void afterTextChanged(Editable editable) {
         String temStr = editable.toString();
         if(!TextUtils.isEmpty(temStr)) {
-            int size = temStr.length();
+            // Count code points, not UTF-16 units, so an emoji or other supplementary character
+            // counts as one character and is never split in half.
+            int size = temStr.codePointCount(0, temStr.length());
             TextView num = (TextView) getView(R.id.tv_feedback_num);
             num.setText(""+size);
             // Deleting from the Editable re-runs this method, so pasting 250 characters first sets
-            // the counter to 250, then the nested call sets it to 200; at exactly 200 the range
-            // deleted is empty.
-            if(size>=200)
-                editable.delete(200, temStr.length());
+            // the counter to 250, then the nested call sets it to 200.
+            if(size>200) {
+                int end = temStr.offsetByCodePoints(0, 200);
+                editable.delete(end, temStr.length());
+            }
         } else {
             // Empty text resets the counter to 0.
             TextView num = (TextView) getView(R.id.tv_feedback_num);
